A caller whose message body is already in Base64 has no direct way to put it in an outgoing message. Passing it as content encodes it a second time, so the receiver would get the wrong body. Let callers supply an already encoded body and read the encoded form back, without decoding it themselves. Existing ways of setting and reading content must keep their results.

The message keeps its body as Base64 text in the content field, but that form never shows in the accessors I am looking at. The byte array version of setContent always runs Base64.encode on what it is given and stores the result, and getContentBytes always runs Base64.decode before it returns decodedTemp. That suits a caller holding raw data. A caller holding a body that is already encoded has to bring its own decoder, and one who wants to see the encoded body has to encode the decoded bytes again.

The mistake this invites is easy to make and silent. Take the body hi, whose Base64 form is aGk=. If a caller passes the bytes of the text aGk= to setContent today, the field ends up holding YUdrPQ==, and getContentBytes gives back the four bytes of aGk= instead of the two bytes of hi. With the new setEncodedContent, the same aGk= leaves aGk= in the field, getContentBytes returns the two bytes of hi, and getEncodedContent returns aGk=.

I considered having setContent detect input that already looks like Base64, but ordinary text can be valid Base64 by accident, so a plain word could be misread. Callers such as PollsServiceImpl and BuySubscriptionHelperImpl pass plain text to setContent and must keep getting it encoded. A separately named pair of methods makes the caller state which form it holds and leaves the existing methods alone. I also prefer this to assigning the string straight to the field: Base64 copied from elsewhere is often wrapped, and a raw assignment would keep the line breaks. Decoding first and handing the bytes to the existing setContent adds no new place that encodes the body, so aGk= followed by a newline is stored as aGk= too.

Null and empty input need their own branch, because Base64.decode should not be called on null. They are stored as given, which fits the check for null or empty that the comment on getContent describes. Text that is not valid Base64 goes to the decoder inside the setter, so if the library rejects it, the failure comes up where the bad value is supplied and not at a later read. How strict that rejection is depends on the Bouncy Castle version in use, so I promise nothing about it in the comment. No new import is needed, since the Base64 class is already used here.

A test should set aGk= through the new setter and check that getEncodedContent gives aGk= and getContentBytes gives the bytes of hi. It should repeat this with a trailing line break, check that null and empty come back unchanged, and check that bytes given to setContent can be read in encoded form. It should also confirm that toLCVO carries the same encoded body, since MessagingServiceImpl builds the object it works with through that method.

@@ -89,6 +89,22 @@
 	}
 	
 	/**
+	 * For a body that is already in Base64, which setContent would encode a second time: "aGk=" is
+	 * stored as "aGk=" and getContent then returns "hi". Null and empty are stored as given.
+	 * 
+	 * @param encodedContent the body in Base64, line breaks allowed
+	 */
+	public void setEncodedContent(String encodedContent) {
+		if (encodedContent == null || encodedContent.length() == 0) {
+			this.content = encodedContent;
+		} else {
+			// Decoded and encoded again, so that line breaks in the given text are not stored.
+			byte decodedContents[] = Base64.decode(encodedContent.getBytes());
+			setContent(decodedContents);
+		}
+	}
+	
+	/**
 	 * Inverse of setContent(String): decodes the Base64 and rebuilds the text with the default
 	 * charset, passing null or empty through.
 	 */
@@ -111,6 +127,16 @@
 		
 		byte decodedTemp[] = Base64.decode(content.getBytes());
 		return decodedTemp;
+	}
+	
+	/**
+	 * Returns the body in the Base64 form in which it is stored and toLCVO forwards it, without
+	 * decoding. Null and empty are returned unchanged.
+	 * 
+	 * @return the encoded body
+	 */
+	public String getEncodedContent() {
+		return content;
 	}
 	
 	public void setPriority(String priority) {
